Every refusal from the API query validator carries a generic message. "Invalid API parameter" covers a missing '=', a missing name, an unknown name, a value that is too long and a value with forbidden characters. "Malformed encoding" does not say where the bad escape is. When a caller's query is rejected, nobody can tell from the exception which parameter broke which rule.

Each refusal should say which rule failed and where: the parameter's position or, once it is known to be allowed, its name, and the limit or expected form. Arbitrary input must not be copied into messages. What is accepted or rejected must stay exactly as it is.

The validator walks an action string split on '&'. At each failure it throws a SecurityException, but the messages blur several rules together. The entry guard uses "Invalid API query" both for a null query and for one longer than 1_024 characters. The separator check uses "Invalid API parameter" for both a missing '=' (separator -1) and a leading '=' (separator 0). The last combined condition reuses the same text for a name that is not on the list, for a value longer than 512 characters and for a value with a character outside the allowed set. The escape loop only says "Malformed encoding". From the message alone, a developer looking at a rejected query has to check it by hand against every rule.

I want each branch to name its rule, and to name the parameter where that is safe. Names are the tricky part. Until a name has passed the list check it is arbitrary input. It can be long, and it can hold any character except '&' and '='. Putting it in an exception message would carry that text into whatever logs the exception. So for the checks that run before the name is known to be allowed, I identify the parameter by its position, the index into parts, where 1 is the first parameter after the action. These are the no '=' case, the no-name case, the empty-value case, the duplicate case and the unknown-name case. The numeric and filter branches only fire for the literal names id, page, category_id and filter, so naming them there is safe. After the list check the name is one of seven fixed identifiers, so the length, character-set and escape messages can name it. Parameter values are never echoed.

I could move the list check to the top of the loop so that names are always known when messages are built. That would change which rule fires first for some inputs, though. "orders&bogus=" is refused today as an empty parameter, and a reordering would refuse it as unknown. I keep the order of the checks exactly as it is. Every input that is refused today is still refused by the same check, only with a clearer text.

Splitting the combined condition has to keep the same accepted set. Today the name must match the list, and the value must match [A-Za-z0-9%._~+-]{0,512}. The new code tests the name on its own, then tests value.length() > 512, then tests the value against the same character class with an unbounded repetition. Together these three tests accept exactly the strings the single expression accepted. A value that is both too long and full of bad characters now reports the length. That is one of the two true reasons, and the exception type is the same.

The separator check splits in the same way, with separator < 0 and separator == 0 as separate branches. The two together still cover exactly what separator < 1 covered. I rewrite the comment above it, because it says both cases mean there is no name. The trailing empty part that the split comment mentions still fails here, now as "no '='". The entry guard splits into a null branch and a length branch, and the length message reports the actual length against the 1024 limit. The action message spells out the form the regular expression requires: a lowercase letter followed by at most 63 lowercase letters, digits or underscores.

Two examples. For "orders&page=1&sort=x", the third part has name sort and value x. It passes the empty, duplicate, numeric and filter checks and then fails the list. Today that gives "Invalid API parameter". With the change it gives "Unknown API parameter 2". For "products&q=a%2", the value is "a%2" with '%' at index 1. Since 1 + 2 >= 3, the loop rejects it. Today that gives "Malformed encoding", and with the change it gives "Malformed encoding in API parameter q at offset 1".

Callers and tests only use the returned string or assert that a SecurityException is thrown. The valid queries such as "products&page=2&q=x%20y" and "services&page=1&q=" come back unchanged, and every refused query still throws the same exception type. Only the message texts differ, which is what is being asked for.

A test should pin down the message for each branch. It should check that positions count from 1 after the action. It should check that an unlisted name such as a long junk string never appears in the message, and that a 513-character q value gives the length message while a short value with a space gives the character message.

@@ -13,39 +13,62 @@
     private ApiAction() {}
 
     public static String validate(String action) {
-        if (action == null || action.length() > 1_024) throw new SecurityException("Invalid API query");
+        if (action == null) throw new SecurityException("Invalid API query: null");
+        if (action.length() > 1_024) {
+            throw new SecurityException("Invalid API query: " + action.length()
+                    + " characters, at most 1024 allowed");
+        }
 
         // The -1 limit keeps trailing empty parts, so "orders&" yields an empty parameter that
         // then fails the separator check.
         String[] parts = action.split("&", -1);
         if (!parts[0].matches("[a-z][a-z0-9_]{0,63}")) {
-            throw new SecurityException("Invalid API action");
+            throw new SecurityException("Invalid API action: expected a lowercase letter followed by"
+                    + " at most 63 lowercase letters, digits or underscores");
         }
 
         Set<String> names = new HashSet<>();
         for (int position = 1; position < parts.length; position++) {
             int separator = parts[position].indexOf('=');
-            // A missing '=' gives -1 and a leading '=' gives 0, and both mean there is no name.
-            if (separator < 1) throw new SecurityException("Invalid API parameter");
+            // A missing '=' gives -1 and a leading '=' gives 0; they are reported apart so the
+            // message says which part of the parameter is missing.
+            if (separator < 0) {
+                throw new SecurityException("Invalid API parameter " + position + ": no '='");
+            }
+            if (separator == 0) {
+                throw new SecurityException("Invalid API parameter " + position + ": no name");
+            }
 
             String name = parts[position].substring(0, separator);
             String value = parts[position].substring(separator + 1);
             // Only q may be empty: "search&q=" passes, but "orders&page=" fails.
+            // A name is not put in a message until it is known to be on the list, so arbitrary
+            // input never reaches the message; the position identifies the parameter instead.
             if (value.isEmpty() && !name.equals("q")) {
-                throw new SecurityException("Empty API parameter");
+                throw new SecurityException("Empty API parameter " + position);
             }
-            if (!names.add(name)) throw new SecurityException("Duplicate API parameter");
+            if (!names.add(name)) {
+                throw new SecurityException("Duplicate API parameter " + position);
+            }
             if ((name.equals("id") || name.equals("page")
                     || name.equals("category_id")) && !value.matches("[0-9]{1,10}")) {
-                throw new SecurityException("Invalid numeric parameter");
+                throw new SecurityException("Invalid numeric parameter " + name
+                        + ": expected 1 to 10 digits");
             }
             if (name.equals("filter")
                     && !value.matches("all|running|completed|delivered|cancelled")) {
-                throw new SecurityException("Invalid order filter");
+                throw new SecurityException("Invalid order filter: expected all, running,"
+                        + " completed, delivered or cancelled");
             }
-            if (!name.matches("id|page|category_id|q|district|payment_method|filter")
-                    || !value.matches("[A-Za-z0-9%._~+-]{0,512}")) {
-                throw new SecurityException("Invalid API parameter");
+            if (!name.matches("id|page|category_id|q|district|payment_method|filter")) {
+                throw new SecurityException("Unknown API parameter " + position);
+            }
+            if (value.length() > 512) {
+                throw new SecurityException("API parameter " + name + " is too long: "
+                        + value.length() + " characters, at most 512 allowed");
+            }
+            if (!value.matches("[A-Za-z0-9%._~+-]*")) {
+                throw new SecurityException("Invalid characters in API parameter " + name);
             }
 
             // Each '%' needs two hex digits after it, so "a%2F" passes while "a%2" and "a%G1"
@@ -55,7 +78,8 @@
                 if (valuePosition + 2 >= value.length()
                         || !hex(value.charAt(valuePosition + 1))
                         || !hex(value.charAt(valuePosition + 2))) {
-                    throw new SecurityException("Malformed encoding");
+                    throw new SecurityException("Malformed encoding in API parameter " + name
+                            + " at offset " + valuePosition);
                 }
             }
         }
